On the hotel cancellation reasons screen, clicking a reason or editing the comment while the cancel request is still running replaces the send button's loading state with an enabled or disabled one. An enabled button in that moment invites a second cancel request for the same order. The failure path has the opposite flaw: it always enables the button, even if the comment was emptied in the meantime. The button should stay loading until the request ends. After a failure it should reflect what the user entered while waiting, and stay enabled if nothing changed.

The four public functions each overwrite sendReasonBtnState without looking at its present value. buildStateWithNewReason and buildStateWithCommentChanged choose between DISABLED and ENABLED purely from their arguments, so a LOADING button loses that state on the next click or keystroke. The view model calls these functions on reason clicks and comment edits, and it calls buildLoadingState and buildEnabledBtnState around the request. Nothing in this class keeps the two groups of calls apart, and whether the screen blocks input during a request still has to be checked.

A concrete case is a currentState whose sendReasonBtnState is LOADING, passed to buildStateWithNewReason with selectedReason 2, isCommentReason false and isCommentBlank true. Today the condition is false, so the result is ENABLED although the request is still running. With the new code the result is LOADING, and ENABLED is remembered for later. The mirror case is buildStateWithCommentChanged with isCommentBlank true during LOADING. Today it gives DISABLED, and a following buildEnabledBtnState then gives ENABLED over a blank comment. With the new code the first call leaves LOADING in place, and the second gives DISABLED.

Holding on to LOADING alone would not be enough. If input during a request were simply ignored, buildEnabledBtnState would still return ENABLED after a failure, and the blank comment would go unnoticed until the next edit. The outcome of that input therefore has to survive until the request ends. buildEnabledBtnState receives only the view state, and LOADING says nothing about the input, so I need somewhere to keep the value.

I keep it in a private btnStateAfterLoading field of this class. The alternatives are an extra property on HotelCancellationReasonsViewState or extra parameters on buildEnabledBtnState. The first would put a value that the screen never renders into the view state, and the second would force the view model to change. The builder is annotated with ScreenScope and is injected into the view model, so one instance probably serves one screen, and a field fits that lifetime. The cost is that the builder is no longer stateless. It also assumes that all calls arrive on one thread, which is probably true for view state updates but should be confirmed.

Both input functions now reduce their arguments to a single question, whether the input is complete, and hand it to a shared private function. That function either applies the matching state or, under LOADING, stores it and returns currentState untouched. Having the rule in one place prevents the reason path and the comment path from treating a running request differently. Outside LOADING the results are the same as before: a selectedReason of -1 still gives DISABLED, and so does a comment reason with a blank comment.

buildLoadingState has to reset the field to ENABLED each time. Without the reset, a DISABLED left over from an earlier failed request would reappear after a later failure, even though the user had since completed the input and sent it again. ENABLED is the right starting value because a request starts from an enabled button, and it keeps today's result when nothing changes during the request. Several changes during one request are fine as well, since the last one wins. buildStateWithCommentChanged still ignores the selected reason, so a blank comment event counts as incomplete input whichever reason is chosen. I leave that rule alone, because it is a separate question from the running request.

All signatures stay as they are, and so does the empty constructor, which the existing test calls directly. New tests should pin down that both input functions return LOADING when given a LOADING state, and that buildEnabledBtnState then gives the state matching the last input. They should also cover a failure without any input, which gives ENABLED, and a second buildLoadingState after a DISABLED outcome, which must lead back to ENABLED. The comments that promise only DISABLED or ENABLED need to mention the running request too.

@@ -1,7 +1,8 @@
 /*
  * Derives the send button's state from the current view state and returns a copy with only
  * sendReasonBtnState changed. The view model calls it on reason clicks and comment edits, and
- * before and after a send request.
+ * before and after a send request. While a request runs, the button stays LOADING, and the state
+ * that fits the user's latest input is kept here until the request fails.
  */
 package ru.torbetra.user_space.presentation.order.hotel.cancellation_reasons.builders
 
@@ -16,49 +17,74 @@
 @ScreenScope
 class HotelCancellationReasonsStateBuilder @Inject constructor() {
 
+    // State that the button takes if the running request fails
+    private var btnStateAfterLoading: HotelCancellationReasonsViewState.BtnState =
+        HotelCancellationReasonsViewState.BtnState.ENABLED
+
     /**
      * Disabled when no reason is selected, or when a comment-type reason has a blank comment. For
      * example, index 2 on a comment reason with empty text gives DISABLED, and the same index with
-     * text gives ENABLED.
+     * text gives ENABLED. While a request runs, the result stays LOADING.
      */
     fun buildStateWithNewReason(
         selectedReason: Int,
         isCommentReason: Boolean,
         currentState: HotelCancellationReasonsViewState,
         isCommentBlank: Boolean,
-    ) = currentState.copy(
-        sendReasonBtnState = if (selectedReason == REASON_IS_NOT_SELECTED
-            || (isCommentReason && isCommentBlank)
-        ) {
-            HotelCancellationReasonsViewState.BtnState.DISABLED
-        } else {
-            HotelCancellationReasonsViewState.BtnState.ENABLED
-        },
+    ) = buildStateWithInput(
+        isInputComplete = selectedReason != REASON_IS_NOT_SELECTED
+            && !(isCommentReason && isCommentBlank),
+        currentState = currentState,
     )
 
     /**
      * Ignores which reason is selected, so the result depends only on whether the comment is
-     * blank.
+     * blank and on whether a request is running.
      */
     fun buildStateWithCommentChanged(
         isCommentBlank: Boolean,
         currentState: HotelCancellationReasonsViewState,
-    ) = currentState.copy(
-        sendReasonBtnState = if (isCommentBlank) {
-            HotelCancellationReasonsViewState.BtnState.DISABLED
-        } else {
-            HotelCancellationReasonsViewState.BtnState.ENABLED
-        }
+    ) = buildStateWithInput(
+        isInputComplete = !isCommentBlank,
+        currentState = currentState,
     )
 
     /**
      * Set while the cancel request runs; buildEnabledBtnState restores the button after a failure.
      */
-    fun buildLoadingState(currentState: HotelCancellationReasonsViewState) = currentState.copy(
-        sendReasonBtnState = HotelCancellationReasonsViewState.BtnState.LOADING
+    fun buildLoadingState(
+        currentState: HotelCancellationReasonsViewState,
+    ): HotelCancellationReasonsViewState {
+        // A request starts from an enabled button, so a failure returns there unless input changes
+        btnStateAfterLoading = HotelCancellationReasonsViewState.BtnState.ENABLED
+        return currentState.copy(
+            sendReasonBtnState = HotelCancellationReasonsViewState.BtnState.LOADING
+        )
+    }
+
+    /**
+     * Gives ENABLED, or DISABLED if the input became incomplete while the request ran.
+     */
+    fun buildEnabledBtnState(currentState: HotelCancellationReasonsViewState) = currentState.copy(
+        sendReasonBtnState = btnStateAfterLoading
     )
 
-    fun buildEnabledBtnState(currentState: HotelCancellationReasonsViewState) = currentState.copy(
-        sendReasonBtnState = HotelCancellationReasonsViewState.BtnState.ENABLED
-    )
+    /**
+     * Applies the state that fits the input, or only remembers it while a request runs.
+     */
+    private fun buildStateWithInput(
+        isInputComplete: Boolean,
+        currentState: HotelCancellationReasonsViewState,
+    ): HotelCancellationReasonsViewState {
+        val inputBtnState = if (isInputComplete) {
+            HotelCancellationReasonsViewState.BtnState.ENABLED
+        } else {
+            HotelCancellationReasonsViewState.BtnState.DISABLED
+        }
+        if (currentState.sendReasonBtnState == HotelCancellationReasonsViewState.BtnState.LOADING) {
+            btnStateAfterLoading = inputBtnState
+            return currentState
+        }
+        return currentState.copy(sendReasonBtnState = inputBtnState)
+    }
 }
